The MraidView test covers only one path: load, finish the page, then hide, show and move the view. Two things an ad page depends on go unchecked. First, visibility and layout changes made while the page is still loading should send nothing, just as the startup scripts wait for the page to finish. Second, a view made INVISIBLE, not only GONE, should be reported as not viewable. Add cases for both. Each case should start from a fresh, attached view with an empty script record, so no case depends on another.

The test class swaps WebView's evaluateJavascript for a recording shadow, so every script MraidView hands the page goes into a static list in order and is never run. The single test does its own setup. It clears that list, builds an Activity, creates the MraidView, sets it as the content view and idles the main looper. Then it loads an ad, checks that the bridge goes in inline through loadDataWithBaseURL, calls the client's onPageFinished by hand, and compares the startup sequence. After that it toggles GONE and VISIBLE and lays the view out from 0,100 to 320,300.

There are two gaps. The test's own comment says nothing is sent until the page reports that it has finished. It checks this only in the quiet case, where nothing happens to the view between loadAd and onPageFinished. If a visibility listener or layout hook in MraidView forwarded changes whenever it saw them, a GONE toggle during loading would send fireViewableChangeEvent to a page that has not finished. The current test would still pass. The second gap is that only View.GONE is tried. INVISIBLE keeps the view's space in the layout but draws nothing, and an ad in that state is not viewable either. A check that reacts only to GONE would slip through unnoticed.

Adding more tests exposes a structural problem. The setup lives inside the one test method, and the script list is static, so a second test that forgot to clear it would see scripts from the first. I am moving the clearing, the Activity and MraidView construction and the looper idle into a @Before method that assigns an `ad` field. The existing test keeps its name and every assertion, and it uses the field instead of a local. Its `activity` local moves into setUp, the only place it is used. The comment about clearing the static list now says it happens before each test, which is true once it runs from @Before. I considered a JUnit rule or a base class, but a plain @Before matches the size and style of this file and needs only one new import, org.junit.Before.

The first new test loads the ad, then sets the view to GONE, then VISIBLE, then lays it out from 0,100 to 320,300 before the page finishes. It asserts that the recorded list is still empty. This puts the "nothing before finish" rule to the test while there is actually something that could be sent. It then finishes the page and asserts only that the list contains "mraid.fireReadyEvent()". I deliberately do not pin the whole startup sequence after those pre-finish changes. The screen size and the position reported once the view has been laid out by hand are probably derived from the view and display in ways this file does not spell out. Asserting them would tie the test to details it is not about. The point here is that the page still gets its ready event once it finishes, and nothing was sent early.

The second new test loads the ad, finishes the page, clears the record, then sets INVISIBLE followed by VISIBLE. It expects exactly "mraid.fireViewableChangeEvent(false)" then "mraid.fireViewableChangeEvent(true)". In the existing GONE test, the GONE/VISIBLE pair gives that same false/true pair. The new case requires the same result for INVISIBLE. No layout call is made there, so no setCurrentPosition should appear, and the expected list is exactly two entries.

Both new tests need the hand-made page finish. I am adding a small private finishPage helper that takes the WebView's shadow client and calls onPageFinished with the WebView and "about:blank", the same call the existing test makes inline. The existing test keeps its inline call and its explanatory comment, so its reading order stays as it is. The helper carries a short comment saying the page never finishes by itself under the shadow.

Compare the same sequence today and after the change. Take loadAd followed by GONE, VISIBLE and layout(0, 100, 320, 300) before any finish. Today no test would run this at all. With the new test, the recorded list must be empty at that point, and after finishPage it must contain "mraid.fireReadyEvent()". For INVISIBLE then VISIBLE after the page has finished, nothing checks the outcome today. With the new test the record must equal the two viewability scripts, false then true, in that order.

There are a few edge points. Because setUp clears the static list first, test order no longer matters. The existing test's own mid-test clear stays, since it separates the startup sequence from the later updates. The file header describes only the single scenario, so I am extending it with a sentence about the two new cases to keep it accurate. The class Javadoc's "J44" summary still holds and stays as is. Nothing here changes MraidView or any name other code could use. The shadow class, its static list and the existing test method all keep their names.

@@ -2,7 +2,9 @@
  * Checks the messages an MRAID ad page receives from MraidView. The recording shadow replaces
  * WebView's evaluateJavascript, so every script the view sends is kept in order instead of run.
  * The test loads an ad, finishes the page by hand and compares the startup sequence. It then
- * hides, shows and moves the view to check the viewability and position updates.
+ * hides, shows and moves the view to check the viewability and position updates. Further cases
+ * check that nothing is sent while the page is still loading, even when the view changes, and
+ * that an invisible view is reported as not viewable.
  */
 package flipboard.mraid;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +46,21 @@
         }
     }
 
-    @Test
-    public void adPageReceivesReadyStateViewabilityPositionAndSize() {
-        // The list is static, so it is cleared before this test records into it.
+    private MraidView ad;
+
+    @Before
+    public void setUp() {
+        // The list is static, so it is cleared before each test records into it.
         RecordingWebView.scripts.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MraidView ad = new MraidView(activity);
+        ad = new MraidView(activity);
         activity.setContentView(ad);
         // Idling lets the view finish attaching before the ad is loaded.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adPageReceivesReadyStateViewabilityPositionAndSize() {
 
         ad.loadAd("<div>ad</div>");
         ShadowWebView page = shadowOf(ad.getWebView());
@@ -83,4 +92,37 @@
                 "mraid.fireViewableChangeEvent(true)",
                 "mraid.setCurrentPosition(0, 100, 320, 200)"), RecordingWebView.scripts);
     }
+
+    @Test
+    public void nothingIsSentBeforeThePageFinishes() {
+        ad.loadAd("<div>ad</div>");
+        // Hiding, showing and moving the view while the page is still loading must wait, like
+        // the startup sequence, until the page reports that it has finished.
+        ad.setVisibility(View.GONE);
+        ad.setVisibility(View.VISIBLE);
+        ad.layout(0, 100, 320, 300);
+        assertTrue(RecordingWebView.scripts.isEmpty());
+
+        finishPage();
+        assertTrue(RecordingWebView.scripts.contains("mraid.fireReadyEvent()"));
+    }
+
+    @Test
+    public void invisibleViewIsReportedAsNotViewable() {
+        ad.loadAd("<div>ad</div>");
+        finishPage();
+        RecordingWebView.scripts.clear();
+        // INVISIBLE keeps the view's space in the layout but shows nothing, so the ad is not
+        // viewable, just as with GONE.
+        ad.setVisibility(View.INVISIBLE);
+        ad.setVisibility(View.VISIBLE);
+        assertEquals(List.of(
+                "mraid.fireViewableChangeEvent(false)",
+                "mraid.fireViewableChangeEvent(true)"), RecordingWebView.scripts);
+    }
+
+    /** The page never loads by itself here, so the client's finished callback is called directly. */
+    private void finishPage() {
+        shadowOf(ad.getWebView()).getWebViewClient().onPageFinished(ad.getWebView(), "about:blank");
+    }
 }
